The application settings class lets callers observe whether cookie consent is given, but offers no way to record the user's answer or read it directly. Make both possible on the class itself, keeping a refusal distinct from never having answered, so a consent choice can persist.

Cookie consent here is only a pair of streams. cookieConsentVersionAsObservable exposes the stored version and cookieConsentGivenAsObservable maps it to true when it equals COOKIE_CONSENT_VERSION. Neither accepts an answer, and a one-off read means subscribing to a stream. The constants already suggest a fuller model: COOKIE_CONSENT_VERSION_NONE is -1, separate from COOKIE_CONSENT_VERSION_DEFAULT at 0, yet nothing explains how the two differ.

I want a mutable Boolean property over cookieConsentVersionPreference, the same preference that feeds the streams. Its getter uses the same equality check as the observable, so the two views cannot disagree about what counts as consent. Its setter picks the version itself. Accepting a raw Int would be more flexible, but every caller would then have to know which number means yes, and could store a stale one. For a refusal I store -1 rather than 0, because 0 is the default and would make a user who said no look like one who was never asked.

With 0 in place, cookieConsentGivenAsObservable gives false today and there is no direct property to ask. Afterwards the property also reads false; assigning true stores 2, so both it and the observable give true. Assigning false then stores -1, and both give false. A stored 1 still reads as no consent until the user accepts again, since the check remains strict equality. The existing streams keep their definitions, though subscribers to the version stream can now receive -1 after a refusal, so its consumers should be checked for that value.

The property is not an override, so code typed against the interface does not gain it; exposing it there is a separate step. Tests already construct this class directly and can use it straight away. They should pin down the false default, true surviving into a second instance on the same context, and a refusal emitting -1 rather than 0 on the version stream. The two constants also deserve a short description, since the difference between them now carries meaning.

@@ -97,6 +97,15 @@
     // Consent counts as given only when the stored version is the current one
     override val cookieConsentGivenAsObservable: Observable<Boolean> get() = cookieConsentVersionAsObservable.map { it == COOKIE_CONSENT_VERSION }
 
+    /**
+     * The user's answer to the current consent version. Setting true stores COOKIE_CONSENT_VERSION
+     * and setting false stores COOKIE_CONSENT_VERSION_NONE, so a refusal stays distinct from the
+     * default of a user who has not answered yet. A set also emits on both consent observables.
+     */
+    var cookieConsentGiven: Boolean
+        get() = cookieConsentVersionPreference.get() == COOKIE_CONSENT_VERSION
+        set(isGiven) = cookieConsentVersionPreference.set(if (isGiven) COOKIE_CONSENT_VERSION else COOKIE_CONSENT_VERSION_NONE)
+
     override val notificationsAsObservable: Observable<Boolean> get() = notificationPreference.asObservable()
 
     override val downloadOnMobileDataEnabledAsObservable: Observable<Boolean> get() = downloadOnMobileDataPreference.asObservable()
@@ -119,8 +128,14 @@
     }
 
     companion object {
+        /**
+         * Stored when the user has explicitly refused consent.
+         */
         const val COOKIE_CONSENT_VERSION_NONE = -1
 
+        /**
+         * Returned while no answer has been stored at all.
+         */
         const val COOKIE_CONSENT_VERSION_DEFAULT = 0
 
         /**
